The notifications row in the settings menu can say "enabled" when the user will never see a notification. Its label follows only the app-wide notification switch. A user who leaves that switch on but turns off every notification channel, or blocks the channel groups that contain them, still reads "enabled".

The row should say "disabled" whenever nothing from the app can be shown, and "enabled" as long as at least one channel is open. It should reflect the channels as they stand after the screen's own channel setup on resume. Devices without channels, and apps with none registered, keep today's label.

The notifications row takes its secondary text from a single condition, NotificationManagerCompat.areNotificationsEnabled(). That call answers one question: whether notifications are switched on for the app as a whole. It says nothing about channels, which the user can turn off one at a time from Android 8.0 on, or about channel groups, which can be blocked as a unit from Android 9. So the label is right about the app-wide switch and can be wrong about what the user actually receives.

Take an Android 10 device with the app-wide switch on and two channels, both turned off by the user, so both have importance IMPORTANCE_NONE. Today areNotificationsEnabled() returns true and the row shows value_option_enabled, although the system will drop anything posted to either channel. With the new check, the app-wide test passes, the channel list is not empty, and no channel has an importance other than IMPORTANCE_NONE. The result is false and the row shows value_option_disabled.

The second case is subtler. Suppose there is one channel with importance IMPORTANCE_DEFAULT, and it belongs to a group that the user has blocked. Blocking a group does not rewrite the importance of its channels, so a check on importance alone would still report the channel as open. The present code says enabled, and a fix that looks only at importance would say the same. I therefore collect the ids of the blocked groups first and treat a channel as open only if its own importance allows it and its group is not in that set. For this device the row becomes disabled.

The partly blocked case needs a decision, because the row has only two texts to choose from. I keep enabled as long as one channel can still show something. That is what the row says today for such a user, and it is literally true. Showing disabled because one of several channels is off would mislead in the other direction, and a third label would need new wording and translations that this problem does not require.

The app-wide switch stays the first test. If it is off, no channel state can matter, so the function returns false at once and the row reads disabled exactly as it does now. This also keeps NotificationManagerCompat in charge of that question across platform versions, instead of repeating it with platform calls.

Below Android 8.0 there are no channels, and the platform methods that list them do not exist. The function must return before touching them, so a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O comes directly after the app-wide test. On those devices the answer is the same as today. Group blocking can only be read from Android 9 on, because isBlocked arrives with that release, so the lookup of blocked groups returns an empty set on 8.0 and 8.1. There the decision rests on channel importance alone.

An empty channel list needs care, because any on an empty list is false. Without a separate test, an app that has not registered a channel yet would suddenly read disabled, although the user has turned nothing off. I return true in that case, which keeps the current label. The other nullable detail is the group of a channel. It is null for a channel outside any group, and Kotlin sees it as a platform type, so I read it into an explicit String? and treat null as not blocked before looking it up in a set of non-null ids.

The order inside onResume matters once the label depends on channels. At present the menu is generated first and settingsViewModel.setNotificationChannels(requireContext()) runs last. Going by its name, that call probably registers or updates the app's channels, though this should be confirmed in the view model. If it does, a label computed beforehand can describe a channel list that is out of date a moment later, and it would stay wrong until the next resume. I move the call ahead of the rebuild. It still runs once per resume with the same argument, and if it turns out only to read the channels, the new order should do no harm.

I considered putting this check in SettingsViewModel, since the location row already asks the view model through areLocationServicesAllowed. The notifications row, however, decides its text in the fragment today, and nothing else is known to need the answer. Keeping the logic in private functions here leaves the view model's interface alone. For the channel list I use the platform NotificationManager, because its channel methods are fixed by the API level, whereas the matching methods on the compat class depend on the library version in use.

The rest of the row is unaffected. Its id is still NOTIFICATIONS, which SettingsViewModel uses to route the tap, and its title and icon do not change. The comment in onResume gives notifications turned off in system settings as its example, and it should now mention channels and explain why the channel setup comes first. The file header can also state what the row covers, so that nobody later simplifies the check back to the app-wide switch.

Tests should pin the label, or the boolean behind it, for these states: the app-wide switch off with an open channel, which gives disabled; no channels, which gives enabled; all channels at IMPORTANCE_NONE, which gives disabled; one of two channels open, which gives enabled; and a single open channel without a group, which gives enabled and also guards the null handling. A run on an API level below 26 should show that only the app-wide switch counts.

The blocked group case is worth its own test on API 28 or later, with one channel in the blocked group and then a second channel outside it, expecting disabled and then enabled. An app cannot block its own group through the public API, so that test probably needs a mocked NotificationManager. A last check on onResume should confirm that the channel setup runs before the menu is submitted, since that order is easy to undo by accident.

@@ -3,10 +3,15 @@
  * state. Dependencies are injected and the view model is created in onCreate, before onViewCreated
  * binds both the modal layout and the settings content layout to that same view model. The menu is
  * regenerated when the view is created and again on every resume, and each row click is forwarded
- * with the tapped item to the view model.
+ * with the tapped item to the view model. The notifications row describes what the user can really
+ * receive, so it takes blocked channels and channel groups into account and not just the app-wide
+ * notification switch.
  */
 package com.prilario.jobs.view.fragments
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -83,13 +88,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the menu is rebuilt, because the notifications label depends on the channels.
+        settingsViewModel.setNotificationChannels(requireContext())
+
         // Rebuilding here makes the enabled and disabled labels show permissions and settings as
-        // read on each return to the screen, for example notifications turned off in system
-        // settings meanwhile.
+        // read on each return to the screen, for example notifications or single notification
+        // channels turned off in system settings meanwhile.
         menuAdapter.submitList(generateMenu())
         menuAdapter.notifyDataSetChanged()
-
-        settingsViewModel.setNotificationChannels(requireContext())
     }
 
     private fun generateMenu() : List<ActionItem>{
@@ -112,7 +118,7 @@
         menuItems.add(
             ActionItem(
                 primary = getString(R.string.title_notifications),
-                secondary = if(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) getString(R.string.value_option_enabled) else getString(
+                secondary = if(canShowNotifications()) getString(R.string.value_option_enabled) else getString(
                     R.string.value_option_disabled),
                 id = NOTIFICATIONS,
                 endIcon = R.drawable.ic_small_enter
@@ -145,4 +151,50 @@
         )
         return menuItems
     }
+
+    /**
+     * Tells whether any notification of this app can reach the user. The app-wide switch has to be
+     * on and, where channels exist, at least one of them has to be open: neither turned off itself
+     * nor part of a blocked group.
+     */
+    private fun canShowNotifications(): Boolean {
+        val context = requireContext()
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8.0 there are no channels, so the app-wide switch decides alone.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        // Without any channel there is nothing the user could have turned off separately.
+        if(channels.isEmpty()) {
+            return true
+        }
+
+        val blockedGroups = blockedGroupIds(manager)
+        return channels.any { channel ->
+            // Null for a channel that belongs to no group.
+            val groupId: String? = channel.group
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                (groupId == null || groupId !in blockedGroups)
+        }
+    }
+
+    /**
+     * Ids of the channel groups the user has blocked. Blocking a group leaves the importance of its
+     * channels as it was, so it has to be checked separately. The state can only be read from
+     * Android 9 on; older versions give an empty set.
+     */
+    private fun blockedGroupIds(manager: NotificationManager): Set<String> {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
 }
